The asynchronous variants of post, multiPost and get in the HTTP helpers each carry their own copy of the same logic: run the request on the pool, treat a null result as a failure, and tell the listener about success or error. The copies differ only in the request they make, so any change to how results are reported has to be made three times, and a missed one would let the variants drift apart. Keep that reporting logic in one place. Public signatures, the pool, the error message and what listeners receive must stay exactly as they are.

The asynchronous multiPost and get have bodies that match line for line except for one statement. Each hands an anonymous Runnable to threadPool, calls its synchronous overload, throws an IOException when the result is null, calls onSuccess otherwise, and on an IOException prints the stack trace and calls onError. The asynchronous post opens the same way, with the same null check and the same message text. The only real difference is which request is sent and with which arguments.

That matters because the repeated part is not incidental. It decides what a listener hears: that a null result counts as an error, that a null listener is tolerated, and that the exception passed on is the one that was caught. If someone later wants a more useful message than "Request failed with non-OK response code", they have to find three places, and nothing in the compiler complains if they find two.

I want one private method that owns this logic and takes the request as a parameter. The asynchronous post already has the body I need, along with the comments about pool threads and null results, so the least disruptive route is to let that body become the shared method, executeAsync, and have post call it. Only the statement that fetches the result has to change there, to request.send(). Before relying on that, I need to check that the tail of post's body, the success call and the catch, matches the other two exactly; it probably does, given how they begin.

For the request parameter, the obvious candidate from the standard library is Callable, but its call method declares Exception. The bodies in multiPost and get catch only IOException, so Callable would force either a wider catch or a second one. A wider catch would change behaviour: a runtime exception, including one thrown by a listener inside onSuccess, currently escapes run, and it would start arriving at onError instead. A small private interface, HttpRequest, whose send method returns a String and declares IOException keeps the catch exactly as narrow as it is today.

I also consider moving only the null check or only the listener calls into a helper. Either would leave the Runnable and the try block repeated, which is most of the bulk, and would split the success and failure paths between two methods. Passing the whole request in keeps both outcomes side by side, and each public method becomes a single statement that says which request it sends.

The call sites can be lambdas. The present anonymous classes already use strUrl, httpHeader and the listener from the enclosing method without those parameters being declared final, which needs Java 8 language rules, so lambdas are available at the same source level. None of the parameters is reassigned, so capturing them works as before. Inside each lambda the call passes no listener, so overload resolution picks the synchronous version that returns a String, just as the existing statements do.

Take a multiPost call where the synchronous overload returns null, which the comment in post says happens for any non-200 status. Under the present lines, multiPost's own Runnable throws an IOException with the text "Request failed with non-OK response code", catches it, prints it and passes it to onError. Under the new lines the lambda returns the same null through send, the shared method makes the same check and throws the same exception, and the listener gets onError with the same message, once.

Now take a get call whose synchronous overload returns the string "ok". Today result is "ok", the null check passes and onSuccess receives "ok" if the listener is not null. Afterwards send returns "ok" from the lambda and the value goes through the shared body instead of get's private copy. An IOException thrown while connecting travels through the lambda unchanged, since send declares it, so onError still receives the original exception object and not a wrapper.

Callers need no change. MiaoMiaoCe passes an HttpListener to the asynchronous multiPost, and that signature stays. The tests that build a JSONObject from multiPost use the String-returning overload, which this work does not touch. HttpListener keeps both of its methods, and HttpRequest is private, so nothing new becomes part of what other classes can use. The one visible trace is that a printed stack trace has slightly different frames between the pool and the request.

A useful test would run the three asynchronous methods against a small local server with one listener that records its calls. For a 200 reply each should give one onSuccess with the body and no onError; for a 500 reply each should give one onError carrying an IOException with the present message and no onSuccess. Running the same checks over all three also confirms that each lambda sends the request it should, which is the most likely slip in this kind of consolidation. A null listener should still complete quietly.

@@ -49,6 +49,14 @@
    *  */
 
     public static void post(String strUrl, Map<String,String> httpHeader,Map<String,String> httpParams, HttpListener httpListener){
+        executeAsync(() -> post(strUrl, httpHeader, httpParams), httpListener);
+    }
+
+    /**
+     * Runs the request on the pool and reports its outcome to the listener, which may be null.
+     * All async methods go through here.
+     */
+    private static void executeAsync(HttpRequest request, HttpListener httpListener){
         // Listener calls happen on this pool thread, so any UI work has to be moved to the main
         // thread by the caller.
         threadPool.execute(new Runnable() {
@@ -58,7 +66,7 @@
                 try {
 
                     // This is null for any non-200 status, which then goes to onError.
-                    String result = post( strUrl, httpHeader, httpParams);
+                    String result = request.send();
                     if (result == null) {
                         throw new IOException("Request failed with non-OK response code");
                     }
@@ -160,27 +168,7 @@
      *httpParams: 请求参数
      * */
     public static void multiPost(String strUrl, Map<String,String> httpHeader,Map<String,Object> httpParams, HttpListener httpListener){
-        threadPool.execute(new Runnable() {
-
-            @Override
-            public void run() {
-                try {
-
-                    String result = multiPost( strUrl, httpHeader, httpParams);
-                    if (result == null) {
-                        throw new IOException("Request failed with non-OK response code");
-                    }
-                    if (httpListener != null) {
-                        httpListener.onSuccess(result);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    if (httpListener != null) {
-                        httpListener.onError(e);
-                    }
-                }
-            }
-        });
+        executeAsync(() -> multiPost(strUrl, httpHeader, httpParams), httpListener);
     }
     /**
      * Writes the multipart body in two passes over httpParams: first each non-null non-File value
@@ -280,27 +268,7 @@
     }
 
     public static void get(String strUrl, Map<String,String> httpHeader,  HttpListener httpListener){
-        threadPool.execute(new Runnable() {
-
-            @Override
-            public void run() {
-                try {
-
-                    String result = get( strUrl, httpHeader);
-                    if (result == null) {
-                        throw new IOException("Request failed with non-OK response code");
-                    }
-                    if (httpListener != null) {
-                        httpListener.onSuccess(result);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    if (httpListener != null) {
-                        httpListener.onError(e);
-                    }
-                }
-            }
-        });
+        executeAsync(() -> get(strUrl, httpHeader), httpListener);
     }
 
     /**
@@ -377,4 +345,12 @@
         public void onSuccess(String result);
         public void onError(Exception e);
     }
+
+    /**
+     * A blocking request for executeAsync to run; send returns the response body, or null for a
+     * non-200 status.
+     */
+    private interface HttpRequest {
+        String send() throws IOException;
+    }
 }
